The daily report bean hands out its verse and its content only as single long strings, with phrases run together by commas and no line breaks. A screen that wants one phrase per line, or just the opening phrases in a collapsed row, has to know about the comma and cut the text itself, and cope with null before the text is filled in. Let callers read both texts phrase by phrase, and ask for only the first few phrases of the content. Unfilled text should give an empty result. The existing getters must return exactly what they do today.

The verse is stored as one literal whose phrases are divided by plain commas, and the content is built the same way, from fragments that each end in a comma except the last. The comment on initContent says outright that the result is one comma-separated string with no line breaks. So the structure exists in the data, but the bean offers no way to get at it.

That matters because this bean exists to be shown. ItemListAdapter keeps a list of these beans, and DayGroupHolder binds one by position out of such a list, so the text probably ends up in a row of limited height. One unbroken string wraps wherever the width runs out, which cuts phrases in the middle. Any view that wants clean lines has to split on the comma itself, and that knowledge belongs next to the literals, not in a holder.

The verse makes a good worked example. After initVerse, getVerse returns one string with five commas in it. A caller who wants lines today gets that string and nothing more. With the new splitVerse the same bean gives a list of six phrases, the first being 不知痴情要怎么旋转有多少个方向 and the last 心怎么会有什么纠结有什么惆怅, with no comma left in any of them. getVerse still returns the joined string.

For the content there are two needs: all phrases, and only the opening ones. splitContent covers the first and previewContent, with a limit, the second. previewContent(1) after initContent gives a list holding only 没有太多的话你告诉我走了, where the present getter can only give the entire text. I see no matching need for the verse: it is only six phrases long, so I leave a limit out there.

The other state to handle is a bean whose init methods have not run. The content is null then, and a caller who splits it directly fails with a NullPointerException. The new methods return an empty list in that state, which a view can loop over without a special case. I do not touch getContent, so it still returns null before initContent, and a caller that tests for null to find out whether the text is there keeps working.

The obvious tool is String.split, and for the full list it would nearly do. It goes wrong for the preview: split with a positive limit puts the whole remainder into the last element, so asking for two out of three phrases gives the first phrase and then the second and third still joined by a comma. Splitting everything and taking a sublist would work, but it cuts up text that nobody asked for and needs its own bounds check. A short loop over indexOf that stops at the limit serves all three methods and keeps the rule in one place.

The loop has a few edges worth settling. It runs while the list is smaller than the limit and the start index is below the text length. A limit of zero or a negative one fails the first comparison at once and gives an empty list, so I need no exception for it. A limit beyond the number of phrases simply runs out of text and returns them all. An empty text yields no phrases, and a trailing comma does not produce an empty phrase at the end, while two commas in a row would keep an empty phrase between them. Neither literal needs that last rule now, but it is the honest reading of the text.

I considered storing the phrases in list fields filled by the init methods. That would give two copies of the same text to keep in step, and the lists would join the serialized state. Cutting on demand avoids both. The texts are short, so doing it again on each bind should cost little. It also means every call returns a fresh ArrayList that the caller may change without affecting the bean, unlike getRows, which hands back the caller's own list.

On naming, I avoid a get prefix on purpose. If some library turns these beans into JSON through their getters, a new getter would quietly add a property to its output. Verb names such as splitVerse and previewContent do not look like properties, and they sit well beside initVerse and markChecked.

Serialization needs one check. The new constant is static and no instance field is added, so the written data keeps its shape. However, the version id that Java derives by default takes public methods into account, so a stream written by an older build would probably be refused unless the id is pinned. Any new public method here has that effect. I expect these beans to be passed around within a running app only, but if they are saved to disk anywhere, the previous id has to be computed and declared first. A number I made up would not help.

The explanation stays out of this. It is running prose with full-width punctuation, so a plain comma does not divide it, and the comment on the separator constant says so to spare the next reader the question. The header comment also gets a sentence on phrase-wise reading, and the note on initContent points to the methods that depend on its commas, since whoever rewrites that text should know that the commas now carry meaning.

Tests should pin the six verse phrases in order, and that joining them again with commas equals getVerse. For the content, the same round trip should hold, previewContent(1) should match the first element of splitContent, a huge limit should equal the full list, and zero and minus one should give empty lists. A fresh bean should give empty lists from all three methods while getVerse and getContent are still null, and clearing a returned list should leave the next call unaffected.

@@ -2,15 +2,24 @@
  * Holds a date string and a list of rows that callers supply through setters, alongside three text
  * fields and a flag that the object fills in itself. The text fields start null, and each gets one
  * fixed string from its own init method. The flag starts false, and markChecked can only raise it.
+ * Verse and content can also be read phrase by phrase; each such read cuts the stored text afresh,
+ * so the lists it hands out are no part of the object's state.
  * Because the class is Serializable, default serialization also needs the list and its elements to
  * be serializable.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyReportBean implements Serializable {
+    /**
+     * Stands between the phrases of the verse and of the content. The explanation is running prose
+     * with full-width punctuation, so this character does not divide it.
+     */
+    private static final char PHRASE_SEPARATOR = ',';
+
     private String explanation;
     private String date;
     /**
@@ -63,6 +72,15 @@
         this.verse = "不知痴情要怎么旋转有多少个方向,每一个温柔总有点茫茫然,飘摇在风中的寂寞啊无处靠岸,谁来点燃我内心里冷冷的微光,我怎么会有什么等待有什么盼望,心怎么会有什么纠结有什么惆怅";
     }
 
+    /**
+     * Cuts the verse at its commas into phrases, in their stored order and without the commas.
+     * The list is empty before initVerse has run, and it belongs to the caller: changing it
+     * leaves the bean as it is.
+     */
+    public List<String> splitVerse() {
+        return splitPhrases(verse, Integer.MAX_VALUE);
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,6 +88,8 @@
     /**
      * Built by joining fragments that each end in a comma except the last, giving one
      * comma-separated string with no line breaks; getContent returns null before this runs.
+     * splitContent and previewContent rely on those commas to find the phrases again, so a comma
+     * must not be used inside a phrase.
      */
     public void initContent() {
         this.content = "没有太多的话你告诉我走了," +
@@ -107,6 +127,26 @@
                 "你那虚伪的承诺";
     }
 
+    /**
+     * Cuts the content at its commas into phrases, in their stored order and without the commas.
+     * The list is empty before initContent has run, and it belongs to the caller: changing it
+     * leaves the bean as it is.
+     */
+    public List<String> splitContent() {
+        return splitPhrases(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives only the opening phrases of the content, for places too small to show all of it.
+     * When the content has fewer phrases than asked for, all of them are returned; a limit of
+     * zero or less gives an empty list, and so does a call before initContent has run.
+     *
+     * @param maxPhrases the largest number of phrases to return
+     */
+    public List<String> previewContent(int maxPhrases) {
+        return splitPhrases(content, maxPhrases);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -114,4 +154,26 @@
     public void markChecked() {
         this.checked = true;
     }
+
+    /**
+     * Collects phrases from the start of the text until it ends or maxPhrases is reached. Text
+     * behind the last collected phrase is left out, not appended to it. A null text has no phrases,
+     * and a separator at the very end does not add an empty one.
+     */
+    private static List<String> splitPhrases(String text, int maxPhrases) {
+        List<String> phrases = new ArrayList<>();
+        if (text == null) {
+            return phrases;
+        }
+        int start = 0;
+        while (phrases.size() < maxPhrases && start < text.length()) {
+            int end = text.indexOf(PHRASE_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            phrases.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return phrases;
+    }
 }
